Printers saved by an older version of the app do not survive an upgrade properly. A non-internal printer stored before printers had a location still sits in the table, but it is missing from the printer list of every location, so nobody can find or remove it there. Printers with no location should be listed at every location, alongside that location's own and the internal ones. Also, when types are first derived from the old kitchen flag, a flag other than 0 or 1 leaves the printer with no type; any non-zero flag should count as kitchen.

The table has grown by ALTER statements, and two of those steps leave older rows in a state the rest of the code does not cope with. The step from 67 to 68 adds locationId as a plain nullable INTEGER, so every printer that exists at that moment reads null in it. The step from 51 to 52 adds types and fills it from kitchen_printer, but only for two exact flag values. Both gaps concern the same rows: printers that a user set up under an older schema and expects to keep.

The location gap is the more serious one. getPrinters selects on locationId=? OR internal=1. In SQL a comparison with null is neither true nor false, so for a non-internal row with no location the first half gives null, the second gives 0, and the whole condition is null, which WHERE treats as no match. The row is not deleted. It simply matches no location that can be passed in, and PrintersRepository builds its list from this very query, so the printer probably just disappears from the user's point of view.

Take a concrete row with locationId null and internal 0, and call getPrinters(7). Today the condition reduces to null OR 0 and the row is dropped; the same happens for 8 or any other id. With a third alternative, locationId IS NULL, it reduces to null OR 1 OR 0, which is true, and the row comes back. A row with locationId 9 and internal 0 gives 0 OR 0 OR 0 for the same call, so printers that really belong to another location stay out, as they do now.

I considered filling locationId during the 67 to 68 step instead. That step only has the database in hand and nothing there says which location the device belongs to, so any value I wrote would be a guess, and a wrong guess would hide the printer just as effectively. It would also do nothing for devices that have already gone through that step. Handling null in the query needs no stored data to change and helps those devices the first time the list is read.

The price is that a printer with no location appears at every location on a device that switches between several. I think that is the right way to err: an extra entry can be seen and dealt with, a missing one cannot. It also applies to any row saved with a null location later on, not just to old ones, because the query cannot tell the two apart. Whether the code that saves printers ever writes null on purpose still has to be checked. Once a row carries a real locationId it falls back under the ordinary comparison.

The types gap is narrower but has the same flavour. The present step runs one UPDATE for kitchen_printer=0 and another for kitchen_printer=1. The column is declared SHORT NOT NULL, and SQLite puts no range on that, so a row holding 2 is legal. Neither statement touches it and its types stays null. With a single CASE, 0 gives '0' and everything else gives '1', so the row holding 2 becomes a kitchen printer, which is how a non-zero flag is normally read. Because the flag cannot be null, no row is left without a value.

Folding the two statements into one also lets me write the values as single-quoted strings. The current SQL uses double quotes, which SQLite takes as identifiers first and only accepts as text through a compatibility fallback. The result for flags 0 and 1 is the same text as before, so nothing changes for ordinary rows. I put the statement in a private method built from the column constants, next to the one that produces the create statement, since the two serve the same purpose in the migration.

There is a limit to the second fix that I should be plain about. The seeding only runs on a database that passes from 51 to 52, so a device already beyond that keeps whatever types it has. Repairing it would need a new schema version, and DbOpenHelper passes that version in from its own constant. I do not want to slip a repair into some later unrelated step either, as a null there might by then be deliberate. On a fresh install the table is empty when the statement runs, so it has no effect.

Several comments have to move along with the behaviour. The one on getPrinters says that a null location matches only for internal printers, which would become false, and the one on the types column should state what happens to every flag value. The note in the 67 to 68 step should say why the null is left in place, so that nobody later fills it with a guess.

Tests should pin both halves against a real SQLite database. For the query, I would insert four rows: one at location 7, one at location 9, one with no location, and an internal one at location 9. Asking for 7 should return all but the plain row at 9. For the migration, I would build the table at 51 with flags 0, 1 and 2, migrate to 52, and expect types of "0", "1" and "1".

@@ -27,8 +27,8 @@
     @Deprecated
     public static final String COLUMN_KITCHEN_PRINTER = "kitchen_printer";
     /**
-     * TEXT column. The 51 to 52 migration fills it with "0" or "1" taken from the old kitchen
-     * flag.
+     * TEXT column. The 51 to 52 migration fills it in every row from the old kitchen flag: "0"
+     * when the flag is 0, and "1" when it is anything else.
      */
     public static final String COLUMN_TYPES = "types";
     public static final String COLUMN_INTERNAL = "internal";
@@ -38,6 +38,9 @@
     /**
      * Columns added after the base schema use camelCase names, while the base ones use snake_case.
      * Each constant must match its ALTER statement exactly.
+     * <p>
+     * The location id is null in rows that existed before version 68. Such a printer has no known
+     * location, and getPrinters offers it at every location rather than hiding it.
      */
     public static final String COLUMN_LOCATION_ID = "locationId";
     public static final String COLUMN_MODEL = "model";
@@ -48,14 +51,18 @@
 
 
     /**
-     * Returns the printers of the given location plus every internal printer regardless of
-     * location. A row whose locationId is null, as for rows that existed before version 68,
-     * matches only when internal is 1.
+     * Returns the printers of the given location, plus every internal printer regardless of
+     * location, plus every printer that has no location. The last group holds the rows that
+     * existed before version 68 and have not been given a location since. They are returned for
+     * any location id.
      */
     public static Query getPrinters(long locationId) {
+        // A null locationId never satisfies "=?", so it needs its own IS NULL test.
         return Query.builder()
                 .table(TABLE)
-                .where(COLUMN_LOCATION_ID + "=? OR " + COLUMN_INTERNAL + "=1")
+                .where(COLUMN_LOCATION_ID + "=?"
+                        + " OR " + COLUMN_LOCATION_ID + " IS NULL"
+                        + " OR " + COLUMN_INTERNAL + "=1")
                 .whereArgs(locationId)
                 .build();
     }
@@ -95,14 +102,13 @@
                 }))
                 .addMigration(new DbMigration(51, 52, (db) -> {
                     db.execSQL("ALTER TABLE printers ADD COLUMN types TEXT");
-                    // Turns the old kitchen flag into types: 0 becomes "0" and 1 becomes "1". A
-                    // row holding any other value keeps a null types.
-                    db.execSQL("UPDATE printers SET types=\"0\" WHERE kitchen_printer=0");
-                    db.execSQL("UPDATE printers SET types=\"1\" WHERE kitchen_printer=1");
+                    // Turns the old kitchen flag into types, leaving no existing row without one.
+                    db.execSQL(PrinterTableMeta.getSeedTypesQuery());
                 }))
                 .addMigration(new DbMigration(67, 68, (db) -> {
                     // Columns added by ALTER are nullable with no default, so rows that already
-                    // exist read null in them.
+                    // exist read null in them. The right location of those rows is not known
+                    // here, so the null stays and getPrinters returns them for every location.
                     db.execSQL("ALTER TABLE printers ADD COLUMN locationId INTEGER");
                 }))
                 .addMigration(new DbMigration(73, 74, (db) -> {
@@ -125,6 +131,18 @@
 
 
     /**
+     * Fills types from the old kitchen flag. Nothing limits the flag to 0 and 1, so any value
+     * other than 0 counts as a kitchen printer. The flag is NOT NULL, so every row gets a type.
+     */
+    private static String getSeedTypesQuery() {
+        return "UPDATE " + TABLE
+                + " SET " + COLUMN_TYPES + "=CASE"
+                + " WHEN " + COLUMN_KITCHEN_PRINTER + "=0 THEN '0'"
+                + " ELSE '1'"
+                + " END";
+    }
+
+    /**
      * SHORT is not a native SQLite type. Under SQLite's affinity rules these columns get NUMERIC
      * affinity.
      */
